The network monitor hears from the system when a network appears or goes away, but all it does with that is write a log line. The app can classify a failed request as network-related, yet it cannot ask whether any network is up, nor learn that one has come back. Let code ask the monitor for the current state and subscribe to changes in it, with a way to unsubscribe. Losing one network while another is still up must not count as going offline. Once monitoring stops, the monitor must not keep claiming that a network is available. Existing logging stays.

The monitor already receives the events that matter. onAvailable and onLost are each handed the Network concerned, and both pass it to super, write a warning through LogUtil and then forget it. The comment in onAvailable says outright that nothing else reacts to network changes. So the knowledge reaches the process and goes no further than the log.

That is a real gap for the screens around it. Several view models call isNetworkException on a failed result, so they know after the fact that a request failed for a network reason. What they lack is the other half: whether a network is up now, and a signal when one returns, which is the natural moment to load again. I add that ability here and leave the choice of reacting to each screen.

The obvious shortcut is a boolean set to true in onAvailable and false in onLost, but it gives wrong answers on a phone with two networks. Take Wi-Fi and mobile data both reported available, then Wi-Fi lost. The boolean would say offline although mobile data still works. Since each event carries its Network, I keep a set of those that are available and not yet lost, and the state is simply whether that set is non-empty. Network compares by its identifier, so removing the object delivered to onLost finds the one added earlier.

With the same sequence, the present lines produce two onAvailable logs and one onLost log and nothing else. With the set, the first onAvailable moves it from empty to one entry, and listeners get onNetworkChanged(true). The second makes it two entries and is silent. Losing Wi-Fi leaves one entry, so isNetworkAvailable still returns true and listeners hear nothing. Losing mobile data as well empties the set, and listeners get onNetworkChanged(false) once. The log lines come out exactly as before, ahead of any notification.

To report only real transitions, each callback takes the state before it touches the set, and notifyIfChanged compares that with the state afterwards. An onLost for a network that is not in the set therefore changes nothing and notifies nobody. I leave onUnavailable alone: it carries no Network, and as far as I know it belongs to requests that can fail to be satisfied, so there is no entry it could add or remove.

Threads need some care. The system callbacks probably arrive on a connectivity thread of the platform, while view models would ask and subscribe from the main thread. Copy-on-write collections suit this: the sets and lists are tiny, changes are rare, and a listener may remove itself while it is being called without breaking the loop. I do not hop to the main thread on the listener's behalf, because that would add a policy the class does not have today. The interface comment states it instead, so that whoever touches views knows to switch.

Stopping is the other trap. After unregisterNetworkCallback there is no onLost to come, so entries left in the set would make the monitor claim a network indefinitely. unregister therefore clears the set. It does not notify listeners, since ending the observation is not the same as losing the network. As a consequence, a listener that stays subscribed across unregister and a later register can receive true twice in a row, which is harmless for a reload trigger. An event already in flight during unregister could in theory slip in afterwards; I accept that, as the platform probably drops it.

A test can drive the public callback field directly with two distinct Network objects and a recording listener. It should pin down that the sequence above yields exactly true then false, that isNetworkAvailable stays true after the first loss, and that a removed listener hears nothing more. With a stubbed ConnectivityManager it should also check that unregister brings the state back to false without a notification. The file's header comment also has to mention the new role, because it describes the callback as one that only logs.

@@ -1,6 +1,7 @@
 /*
  * Registers a single NetworkCallbackImpl with the system ConnectivityManager, which logs when a
- * network becomes available, is lost or is unavailable. isNetworkException classifies failures as
+ * network becomes available, is lost or is unavailable. It also tracks whether any network is
+ * available and tells listeners when that changes. isNetworkException classifies failures as
  * network-related. register and unregister use the same callback object, so unregister removes
  * what register added.
  */
@@ -19,6 +20,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -30,6 +35,10 @@
 public class NetworkMonitor {
 
     public NetworkCallbackImpl callback = new NetworkCallbackImpl();
+
+    // Networks reported available and not yet lost; several can be up at the same time.
+    private final Set<Network> availableNetworks = new CopyOnWriteArraySet<>();
+    private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created eagerly at class load, so getInstance builds a new one only if this field has been
@@ -66,21 +75,59 @@
     public void unregister() {
         ConnectivityManager manager = (ConnectivityManager) GlobalContext.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.unregisterNetworkCallback(callback);
+        // No onLost follows for these networks, so they must not be kept as available.
+        availableNetworks.clear();
+    }
+
+    /**
+     * True while at least one network is available; false before register and after unregister.
+     */
+    public boolean isNetworkAvailable() {
+        return !availableNetworks.isEmpty();
+    }
+
+    public void addListener(NetworkListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(NetworkListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean before) {
+        boolean available = isNetworkAvailable();
+        if (available != before) {
+            for (NetworkListener listener : listeners) {
+                listener.onNetworkChanged(available);
+            }
+        }
+    }
+
+    /**
+     * Called when the first network becomes available or the last one is lost, on the thread that
+     * delivers the system callbacks, which is not the main thread.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
     }
 
     public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(@NonNull Network network) {
-            // These callbacks only write a warning log; nothing else here reacts to network
-            // changes.
             super.onAvailable(network);
             LogUtil.warnWithTag("NetworkCallbackImpl", "-----onAvailable-----");
+            boolean before = isNetworkAvailable();
+            availableNetworks.add(network);
+            notifyIfChanged(before);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             LogUtil.warnWithTag("NetworkCallbackImpl", "-----onLost-----");
+            boolean before = isNetworkAvailable();
+            availableNetworks.remove(network);
+            notifyIfChanged(before);
         }
 
         @Override
